The robot screen tests only check that the mop button drops its disabled look once a water box is mounted. They never check that the button really looks disabled before that. They also never check that taking the water box out brings the disabled look back. A screen that shows the normal mop icon all the time would pass today, and so would one that never reverts after the box is removed. The mop button should be covered in both directions, so that a user is never offered mop modes without a water box in place.

The current mop test opens the robot, opens the panel and finds the mop mode button. It collects every view whose text is the normal mop label, walks each one up to its ImageTextView, and keeps the one whose button type is the mop mode map item. Then it builds an IntSupplier that reads the resource id of the icon's current drawable, mounts the water box and waits until that id equals R.mipmap.activity_device_mop_mode_normal_icon. That is the only check on the mop icon.

The test's javadoc says the button keeps its disabled look while no water box is mounted, but nothing asserts it. If the screen showed the normal icon from the start, the wait would succeed at once and the test would pass without showing that mounting changed anything. The other direction is not covered at all. The robot can take the water box out again, since mountWaterBox takes a boolean, and no test checks that the button goes back to its disabled look.

I want two things. First, the existing test should assert that the normal icon is not shown before the box is mounted. That is a single assertFalse on the supplier, placed before mountWaterBox(true). Second, a new test should mount the box, wait for the normal icon, then call mountWaterBox(false) and wait for the icon to return to what it showed at the start.

Both tests need the same button lookup, and it takes about a dozen lines of stream code. Copying it would be a poor choice, so I move it into a private static helper that returns the ImageView. The helper sits next to the other small static helpers near the top and keeps its explanatory comments. Its javadoc states the two conditions it relies on: the panel must already be open, and the mop mode must still read normal, because the button is found by that label. Both tests look the button up before changing anything, so both conditions hold. The ImageView reference stays valid after the drawable is swapped, because the existing test already relies on reading the same ImageView after mounting.

For the new test I considered asserting only that the icon is "not the normal one" after removal. That is loose, since any third icon would pass. I can do better because the test captures the drawable's resource id before mounting. I call that value disabled, and after removal the test waits until the id equals it again, then asserts equality. The existing test's new assertFalse already shows that disabled differs from the normal icon, so the two waits in the new test cannot both pass trivially.

Take a robot that starts without a water box. Before mounting, the supplier returns some id, call it D, and the new check needs D to differ from R.mipmap.activity_device_mop_mode_normal_icon. Under the present lines, a screen stuck on the normal icon passes the whole test. With the new check it fails straight away on the assertFalse. In the new test, after mountWaterBox(true) the supplier must reach the normal icon within 5 s. After mountWaterBox(false) it must return to D within 5 s. A screen that never reverts keeps returning the normal id, and the final assertEquals reports D against that id.

One edge case is a drawable that is null before mounting. In that case shadowOf would fail, but the existing test already reads the same drawable and depends on it being set, so I add no new risk. The new test uses the same 5 s limits and the same Screens.idleUntil pattern as its neighbours, so a timeout shows which step lagged. The class javadoc lists what the screen tests cover, and I extend its mop entry to mention the water box so the summary stays accurate.

Nothing else in the file changes. The helper is private, the other tests keep their own code, and no check is loosened. The existing test's final wait and assertEquals on the normal icon stay as they are.

@@ -31,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The robot screen's live state and map, start, pause, resume, home, fan, mop, direction, spot, no-go zone and wall, rooms, drawn path, manual drive, edge sweep, explore, first-use guide, find me and the rest of the "more" panel. */
+/** The robot screen's live state and map, start, pause, resume, home, fan, mop and its water box, direction, spot, no-go zone and wall, rooms, drawn path, manual drive, edge sweep, explore, first-use guide, find me and the rest of the "more" panel. */
 public class VacuumScreenTest extends AppTest {
     private static final String PASSWORD = "secret12";
 
@@ -88,6 +88,24 @@
     }
 
     /**
+     * The icon of the panel's mop mode button, found through its normal label; the panel must be
+     * open and the mop mode still normal.
+     */
+    private static android.widget.ImageView mopIcon(Activity screen) {
+        // The fan button reads "Normal" too: the mop button is the one for the mop mode.
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        // Collects every view whose text is the normal mop label; the fan button can show the same
+        // word, which is why the list is filtered below.
+        screen.getWindow().getDecorView().findViewsWithText(named, screen.getString(R.string.activity_device_button_mop_mode_normal), View.FIND_VIEWS_WITH_TEXT);
+        // Each match is walked up its parents to the ImageTextView that holds it, since the text
+        // sits inside that button.
+        return named.stream().map(v -> {
+            while (!(v instanceof ImageTextView)) v = (View) v.getParent();
+            return (ImageTextView) v;
+        }).filter(b -> b.getButtonType().get() == app.device.config.ControlMapItem.MopModeMapItem.INSTANCE).findFirst().get().getImageContent();
+    }
+
+    /**
      * Waits up to 10 s until the robot's own status and the screen's status text both match, then
      * asserts each on its own, so a timeout shows which side lagged. For example, after the first
      * sweep click it waits for SWEEPING together with the device_status_cleaning string.
@@ -162,23 +180,36 @@
         Activity screen = openRobot();
         assertStatus(screen, RobotStatus.BATTERY_FULL, R.string.device_status_charging_finished);
         openPanel(screen);
-        // The fan button reads "Normal" too: the mop button is the one for the mop mode.
-        java.util.ArrayList<View> named = new java.util.ArrayList<>();
-        // Collects every view whose text is the normal mop label; the fan button can show the same
-        // word, which is why the list is filtered below.
-        screen.getWindow().getDecorView().findViewsWithText(named, screen.getString(R.string.activity_device_button_mop_mode_normal), View.FIND_VIEWS_WITH_TEXT);
-        // Each match is walked up its parents to the ImageTextView that holds it, since the text
-        // sits inside that button.
-        android.widget.ImageView icon = named.stream().map(v -> {
-            while (!(v instanceof ImageTextView)) v = (View) v.getParent();
-            return (ImageTextView) v;
-        }).filter(b -> b.getButtonType().get() == app.device.config.ControlMapItem.MopModeMapItem.INSTANCE).findFirst().get().getImageContent();
+        android.widget.ImageView icon = mopIcon(screen);
         // Reads the resource id the icon's current drawable was created from, so the check follows
         // the icon as the screen swaps it.
         java.util.function.IntSupplier shown = () -> shadowOf(icon.getDrawable()).getCreatedFromResId();
+        // With no water box in, the normal mop icon must not show yet.
+        assertFalse(shown.getAsInt() == R.mipmap.activity_device_mop_mode_normal_icon);
         robot.mountWaterBox(true);
         Screens.idleUntil(() -> shown.getAsInt() == R.mipmap.activity_device_mop_mode_normal_icon, 5000);
         assertEquals(R.mipmap.activity_device_mop_mode_normal_icon, shown.getAsInt());
+    }
+
+    /**
+     * Taking the water box out again must bring back the very icon the mop button showed before
+     * the box went in.
+     */
+    @Test
+    public void theMopButtonTakesItsDisabledLookBackOnceTheWaterBoxIsOut() {
+        Activity screen = openRobot();
+        assertStatus(screen, RobotStatus.BATTERY_FULL, R.string.device_status_charging_finished);
+        openPanel(screen);
+        android.widget.ImageView icon = mopIcon(screen);
+        java.util.function.IntSupplier shown = () -> shadowOf(icon.getDrawable()).getCreatedFromResId();
+        // The disabled look is whatever the button shows before any water box is mounted.
+        int disabled = shown.getAsInt();
+        robot.mountWaterBox(true);
+        Screens.idleUntil(() -> shown.getAsInt() == R.mipmap.activity_device_mop_mode_normal_icon, 5000);
+        assertEquals(R.mipmap.activity_device_mop_mode_normal_icon, shown.getAsInt());
+        robot.mountWaterBox(false);
+        Screens.idleUntil(() -> shown.getAsInt() == disabled, 5000);
+        assertEquals(disabled, shown.getAsInt());
     }
 
     /**
